The page does not read the browser's Accept-Language header correctly when it has to fall back to it. It takes the text before the first comma as the tag, without looking at quality weights or parameters. So "fr;q=0.5, de" becomes the language "fr;q=0.5", and "en-US;q=0.8" becomes a locale whose country still carries ";q=0.8". A header of "*" is treated as a language too. Users can end up with the wrong or a fallback language for their session. The header should give the language the client actually prefers most. If it names no usable language, the configured Locale should apply.

When the session has no locale, or no general bundle is cached for its tag, the page builds a tag from a chain of sources. First the session value, then the Locale request parameter, then the Accept-Language header, then the configured Locale with en-us as default. The first step only checks whether the value so far is null; the later steps check whether it is null, empty or the text "null". Whatever the header holds is passed on unchanged. After that, a StringTokenizer on "," keeps the first token. Then a hyphen splits language from country, and the pair goes into ResourceBundle.getBundle("wdgen", userLocale).

The cause of the problem is that an Accept-Language header is not a plain list of tags. Each entry is a language range that may carry parameters after a semicolon, most often a q weight. The client may list entries in any order, and the weights decide which one it prefers. The range "*" means any language, and a weight of 0 means "not acceptable". Cutting at the first comma ignores all of this.

Take "fr;q=0.5, de". Today the first token is "fr;q=0.5", which has no hyphen, so userLocale becomes Locale("fr;q=0.5", ""). No wdgen bundle matches that language, so getBundle probably falls back to the platform default locale's bundle or the base bundle. The session is then stored with that tag, although the client asked mainly for German.

Take "en-US;q=0.8". The hyphen split gives Locale("en", "US;q=0.8"). Bundle lookup then tries that odd country first and drops to plain "en". An en_US bundle, if one exists, is never picked, and the stored tag becomes "en" instead of "en-us".

A header of "*" yields Locale("*", ""). Because it is not empty and not "null", it never reaches the configured Locale, which is the value the chain exists to fall back to.

I want a small private static helper next to the other helpers at the top of the class. It reduces a header value to the single range the client prefers most. It walks the comma-separated entries. For each one it takes the text before the first semicolon, trimmed, as the range. It scans the parameters after the semicolon for a q value, case-insensitively on the "q" letter, with a default of 1. It skips empty ranges, "*", and entries whose weight is not greater than 0. The check is written as !(q > 0f) so that a NaN weight is skipped as well. A weight that does not parse counts as 0, so it is skipped too. Among the rest, the highest weight wins. Ties go to the earlier entry, because the comparison only replaces the current best on a strictly higher weight. If nothing usable remains, the helper returns null.

With this helper, the header line in the chain calls it instead of taking the raw header. The null from an unusable header then flows naturally into the next line of the existing chain, which substitutes the configured Locale. The chain itself, the "null"-text checks and the order of sources stay as they are. Only the header step gets smarter. The comment above the chain needs a sentence saying the header contributes its most preferred usable range, and that a header without one falls through to the configuration.

I considered fixing this after the fact instead, in the tokenizer block. That block could strip a ";..." suffix from the first token. But that still picks the first entry rather than the preferred one, and it still turns "*" into a language. Putting the parsing in its own helper keeps the header's grammar in one place. It also leaves the tokenizer block with a narrower job.

The tokenizer block stays, because the session value, the Locale parameter or the configured value might still list several tags. For a header value it is now harmless, since the helper returns a single range with no commas. Its comment currently uses a header as the example, which becomes misleading, so it must say it only matters for those other sources.

With the new lines, "fr;q=0.5, de" gives "de", so userLocale is Locale("de", "") and the German bundle is used if it exists. "en-US;q=0.8" gives "en-US", which splits into Locale("en", "US"), so an en_US bundle can be found and the tag becomes "en-us". "*" gives null, so the configured Locale applies, defaulting to en-us. "de;q=0" also gives null for the same reason. A header like "fr-FR,fr;q=0.9" still gives "fr-FR", as before, because the first entry has the implicit weight 1. "de;q=0.7, en;q=0.7" gives "de", the earlier of the two equal entries.

Some edge cases need care. Whitespace around ranges and parameters, as in "en-US , fr ; q=0.4", is trimmed. An entry that is only ";q=0.5" has an empty range and is skipped. Parameters other than q are ignored. A missing header returns null right away. Nothing here touches the cache keys or the stored session locale format. The tag is still derived from the locale of the bundle actually found, so the tag format saved in the session does not change.

A test should pin down these cases. A header whose first entry has a lower weight than a later one should pick the later entry. A weighted single entry should lose its parameter. "*", weight-0 entries and an unparsable weight should all fall back to the configured Locale. Equal weights should keep header order. A plain "fr-FR,fr;q=0.9" should still resolve as it does today.

@@ -79,6 +79,44 @@
     if (s == null) return null;
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  // Picks the language range the client prefers most from an Accept-Language header value
+  private static String preferredLanguage(String header) {
+    // Entries are compared by their q weight, which defaults to 1; of entries with equal weight
+    // the earlier one wins. The wildcard "*", empty ranges and entries whose weight is not above 0
+    // (including an unparsable weight) are skipped, so a header that names no usable language
+    // yields null. For example, "fr;q=0.5, de" gives "de" and "en-US;q=0.8" gives "en-US".
+    if (header == null) return null;
+    String best = null;
+    float bestQ = 0f;
+    StringTokenizer entries = new StringTokenizer(header, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      int semi = entry.indexOf(';');
+      String range = (semi == -1 ? entry : entry.substring(0, semi)).trim();
+      float q = 1f;
+      if (semi != -1) {
+        StringTokenizer params = new StringTokenizer(entry.substring(semi + 1), ";");
+        while (params.hasMoreTokens()) {
+          String param = params.nextToken().trim();
+          if (param.startsWith("q=") || param.startsWith("Q=")) {
+            try {
+              q = Float.parseFloat(param.substring(2).trim());
+            } catch (NumberFormatException e) {
+              q = 0f;
+            }
+          }
+        }
+      }
+      if (range.length() == 0 || range.equals("*") || !(q > 0f))
+        continue;
+      if (best == null || q > bestQ) {
+        best = range;
+        bestQ = q;
+      }
+    }
+    return best;
   }
 
   public void _jspService(HttpServletRequest request,
@@ -184,13 +222,16 @@
 		strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
 		// Each empty or "null" value falls through to the next source: the session value, then the
 		// Locale parameter, then the Accept-Language header, then the configured Locale with en-us
-		// as its default.
-		strLocale=(strLocale==null||strLocale.equalsIgnoreCase("")||strLocale.equalsIgnoreCase("null"))?request.getHeader("Accept-Language"):strLocale;
+		// as its default. The header contributes only the range the client prefers most; a header
+		// with no usable range (for example "*" or only q=0 entries) falls through to the
+		// configured Locale.
+		strLocale=(strLocale==null||strLocale.equalsIgnoreCase("")||strLocale.equalsIgnoreCase("null"))?preferredLanguage(request.getHeader("Accept-Language")):strLocale;
 		strLocale=(strLocale==null||strLocale.equalsIgnoreCase("")||strLocale.equalsIgnoreCase("null"))?WFConfiguration.getConfValue("Locale", "en-us"):strLocale;
 		
 		Locale userLocale= null;		
-		// Only the text before the first comma is used, so a header such as "fr-FR,fr;q=0.9" gives
-		// "fr-FR".
+		// Only the text before the first comma is used, so a session value, Locale parameter or
+		// configured value such as "fr-FR,de" gives "fr-FR". A header value has already been reduced
+		// to a single range above.
 		StringTokenizer st=new StringTokenizer(strLocale, ",");
 		if(st.hasMoreTokens())
 			strLocale=st.nextToken();
